The workflow-approval card on the application tab goes stale. When the user comes back to the tab, the school and the app list are reloaded, but the card is not. The pending count still shows the old number after the user has handled items on the approval page. After a school change picked up on return, or a switch in the title popup, the card can keep showing the previous school's approval entry. A late answer for the old school can also overwrite the new one.

The card should follow the current school and refresh its count whenever the tab is shown. Tapping the card before its data has loaded should do nothing.

Today onResume only calls initSchool, and the comment there says it chains into initData to reload the app list. initSchool resolves the current school, writes organization_uid into MMKV, and then calls initData. Nothing on that path touches the approval card. initSpecialCard reads organization_uid when it runs, and its own comment says refreshSchoolId must be posted after a school change is stored. So the card depends on some other screen remembering to post that signal. Apart from that observer and the load at view creation, probably nothing else asks for the card again.

That leaves two visible symptoms. The first is the pending count. The user taps handleTv, clears the pending items in the web page and comes back. initSpecialCard is not called again, so handleTv keeps reading "5" plus subName where the server would now answer with a count of 0 and the text "暂无待处理". The second is the school itself. initSchool can change organization_uid on return, for example when currentSchoolId differs from what MMKV held. It can also remove it entirely when the user has no schools. The card, though, stays bound to whatever uid was stored when it was last fetched.

The natural fix is to make initSchool reload the card right beside initData, since that is the point where organization_uid has just been updated or removed. The existing comment there already stresses that initData runs for both the no-school and the with-school case, after MMKV is settled. The card request has exactly the same requirement. I will call initSpecialCard directly after initData, so both reloads see the same stored uid and the pending count is fetched again on every resume.

The school switch in the title popup has the same gap. exchangeOnClickListener sets the title, calls exchangeList and, when it answers, posts the uid through setChangeTabLiveData. It then reloads the app list, but not the card. I will also call initSpecialCard inside that exchange response, after setChangeTabLiveData. Waiting for the response rather than firing at once means the server has answered the exchange request before the card is asked for. The uid is still read from MMKV at request time, as initSpecialCard already does.

I considered relying on refreshSchoolId alone, posting it from here instead of calling initSpecialCard. The observer for it lives in this fragment, though, and whatever value is posted only ends in initSpecialCard anyway. Posting to a shared view model just to reach our own method adds a hop without adding anything. It could also wake other observers of that LiveData that have nothing to do with the card. Calling the method directly is clearer, and the existing signal keeps working for other screens that use it.

More callers bring a new problem. Several card requests can now be in flight together: view creation, resume, the exchange response, and refreshSchoolId. Each getSpecialInfo call returns its own LiveData and is observed on the fragment's lifecycle, so responses land in whatever order the network delivers them. Suppose the user is on school A, a request for A is slow, and initSchool switches to school B. Then B's card can be drawn and afterwards overwritten by A's late answer. specialData would then point at A's h5Url while the title names B.

To stop that, initSpecialCard will capture the uid it sends as requestUid. The observer will ignore the response unless requestUid still equals the organization_uid stored in MMKV when the answer arrives. A response is therefore applied only for the school that is current now. I prefer comparing against the stored uid over a request counter. The uid is the thing that actually decides whether the data is correct. Two overlapping requests for the same school both carry valid data, and either may win without harm. The comparison reads with a default of "", the same default the request already uses. In the no-school case, organization_uid is removed, so a stale answer for A is dropped because "" differs from A's uid. A request sent for "" is still applied, which matches what the server is asked today.

The click handlers are the other half. appTv and handleTv each dereference specialData without a check, and the field's comment admits that they rely on the card response having arrived first. That was never guaranteed, and it matters more now that the card is reloaded often and may answer late. The two handlers are also the same code: the oaNum of 0 toast, the "流程审批" fallback title, and then one URL each. The only difference is that appTv opens h5Url and handleTv opens subH5Url.

I will fold them into one private method that takes a boolean for the pending page. It returns early while specialData is still null and otherwise keeps the existing rules exactly: the toast text "学校暂未开通流程审批应用" when oaNum is 0, the title from getName or "流程审批" when that is empty, and actionStart2 with getContext(). The listeners stay anonymous View.OnClickListener classes, like the surrounding code, and simply call the method with false or true. The field's javadoc has to change as well. It should say that specialData is set only by a card response for the still-current school and that taps do nothing before the first one.

Comments need mending where the new behaviour makes them false. The onResume comment will mention that initSchool now reloads the card too. The initSpecialCard comment will no longer say refreshSchoolId must be posted. Instead it will explain that callers reload the card after a school change and that stale responses are dropped. The comment at the end of initSchool will say that both reloads run after MMKV is settled. The exchange listener's comment will mention the card reload.

Some things stay as they are. The card's visibility still follows isUserTypeCorrect, the background and the subCount text rules are unchanged, and the observer is still tied to the fragment's lifecycle. I am not clearing specialData at the start of each reload. Doing so would make a visible card ignore taps for the length of every refresh, and leave it dead if the request failed. Keeping the previous data until a matching response replaces it is the safer choice. The cost is that a tap during a refresh opens the previous, still-current school's page, which is at worst a moment out of date.

A second example shows the guard. With A stored, the user switches to B in the popup. A card request for A started on resume answers after the exchange response has already triggered a request for B. Under the present code, whichever answer comes last wins, so A's card can end up on screen under B's title. Under the new code, A's answer sees that requestUid A no longer equals the stored B and returns before touching specialData or the views.

Tests hosting the fragment should pin down a few things. Resuming triggers a getSpecialInfo request with the uid initSchool just stored. A card response whose uid is no longer current leaves specialData and the handleTv text untouched. A subCount going from 5 to 0 between two resumes ends with "暂无待处理". Tapping appTv or handleTv before any card response starts no activity and does not crash. With data loaded, appTv still opens h5Url and handleTv opens subH5Url, both titled with the card's name or "流程审批".

@@ -118,8 +118,9 @@
     private List<String> tag_appList = new ArrayList<>();
     private List<AppAllTagEntity.DataBean> all_new_appList = new ArrayList<>();
     /**
-     * Set only when initSpecialCard's response arrives. The appTv and handleTv click handlers read
-     * it without a null check, so they rely on that response having arrived first.
+     * Set only when a response of initSpecialCard arrives for the school that is still stored as
+     * current. It is null until the first such response, and taps on appTv and handleTv do
+     * nothing until then.
      */
     private SpecialEntity.DataDTO specialData;
 
@@ -154,7 +155,8 @@
     public void onResume() {
         // initSchool runs on every resume so that joining a class, switching school or editing
         // favourites in another screen shows up when the user returns. It also chains into
-        // initData, which reloads the app list.
+        // initData, which reloads the app list, and initSpecialCard, which reloads the approval
+        // card and its pending count for the school it has just stored.
         Log.d(TAG, "onResume");
         super.onResume();
         initSchool();
@@ -217,22 +219,7 @@
         binding.appTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An oaNum of 0 means the school has no approval app, and a toast is shown
-                // instead. When the card's name is empty, "流程审批" is used as the page title.
-                if (specialData.getOaNum() == 0) {
-                    CustomUtils.toPushToast(getActivity(), "学校暂未开通流程审批应用");
-                } else {
-                    String name;
-                    if (TextUtils.isEmpty(specialData.getName())) {
-                        name = "流程审批";
-                    } else {
-                        name = specialData.getName();
-                    }
-                    // appTv opens the main approval page (h5Url), while handleTv below opens the
-                    // pending-items page (subH5Url) with the same title rule.
-                    WebViewDetailActivity.actionStart2(getContext(), specialData.getH5Url(), name);
-
-                }
+                openApprovalPage(false);
             }
         });
 
@@ -240,20 +227,34 @@
         binding.handleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (specialData.getOaNum() == 0) {
-                    CustomUtils.toPushToast(getActivity(), "学校暂未开通流程审批应用");
-                } else {
-                    String name;
-                    if (TextUtils.isEmpty(specialData.getName())) {
-                        name = "流程审批";
-                    } else {
-                        name = specialData.getName();
-                    }
-                    WebViewDetailActivity.actionStart2(getContext(), specialData.getSubH5Url(), name);
-                }
+                openApprovalPage(true);
             }
         });
 
+    }
+
+    /**
+     * Opens the approval card's main page (h5Url), or its pending-items page (subH5Url) when
+     * pending is true. A tap that comes before any card response has arrived does nothing.
+     */
+    private void openApprovalPage(boolean pending) {
+        if (specialData == null) {
+            return;
+        }
+        // An oaNum of 0 means the school has no approval app, and a toast is shown
+        // instead. When the card's name is empty, "流程审批" is used as the page title.
+        if (specialData.getOaNum() == 0) {
+            CustomUtils.toPushToast(getActivity(), "学校暂未开通流程审批应用");
+        } else {
+            String name;
+            if (TextUtils.isEmpty(specialData.getName())) {
+                name = "流程审批";
+            } else {
+                name = specialData.getName();
+            }
+            String url = pending ? specialData.getSubH5Url() : specialData.getH5Url();
+            WebViewDetailActivity.actionStart2(getContext(), url, name);
+        }
     }
 
     /**
@@ -429,7 +430,8 @@
         public void onSchoolNameListener(String SchoolNameStr) {
             // The chosen name appears in the title at once. exchangeList sends whatever
             // organization_uid MMKV holds at this moment. When it answers, that same uid is posted
-            // to viewModel.setChangeTabLiveData so other tabs follow the switch.
+            // to viewModel.setChangeTabLiveData so other tabs follow the switch, and the approval
+            // card is reloaded for the new school.
             binding.toolbarTitle.setText(SchoolNameStr);
             ApiService.create(Api.class).exchangeList(
                             MMKVTools.getInstance().getString(KeyName.token, null),
@@ -438,6 +440,7 @@
                         //切换后通知当前学校变更
                         String changeUid = MMKVTools.getInstance().getString(KeyName.organization_uid, null);
                         viewModel.setChangeTabLiveData(changeUid);
+                        initSpecialCard();
                     });
             // The app list reload starts right away and does not wait for the exchange response;
             // it reads organization_uid from MMKV at request time.
@@ -578,9 +581,12 @@
                             binding.toolbarTitle.setCompoundDrawables(null, null, null, null);
                         }
                     }
-                    // Runs for both the no-school and the with-school cases, after
-                    // organization_uid in MMKV has been updated or removed.
+                    // Both reloads run for the no-school and the with-school cases, after
+                    // organization_uid in MMKV has been updated or removed, so the app list and
+                    // the approval card follow the school chosen here and the pending count is
+                    // fetched again on every resume.
                     initData();
+                    initSpecialCard();
                 } else {
                     CustomUtils.toPushToast(getActivity(), entity.getMsg());
                 }
@@ -827,13 +833,18 @@
     }
 
     private void initSpecialCard() {
-        // Requests the approval card for the current school. Because organization_uid is read when
-        // this runs, refreshSchoolId must be posted after a school change is stored. The observer
-        // is tied to the fragment's lifecycle.
+        // Requests the approval card for the current school. organization_uid is read when this
+        // runs, so callers reload the card after a school change is stored. Several reloads can be
+        // in flight at once; a response is applied only while the uid it was requested for is
+        // still the stored one, so a late answer for a previous school cannot overwrite the card
+        // of the current one. The observer is tied to the fragment's lifecycle.
+        final String requestUid = MMKVTools.getInstance().getString(KeyName.organization_uid, "");
         ApiService.create(Api.class).getSpecialInfo(
                 MMKVTools.getInstance().getString(KeyName.token, null),
-                MMKVTools.getInstance().getString(KeyName.organization_uid, ""
-                )).observe(this, entity -> {
+                requestUid).observe(this, entity -> {
+            if (!requestUid.equals(MMKVTools.getInstance().getString(KeyName.organization_uid, ""))) {
+                return;
+            }
             if (entity != null) {
                 // specialData is replaced before the card's visibility is set; the card shows only
                 // when the server says the user's type matches.
